The user check endpoint only speaks its own text markup: success is the bare text <OK/> and every failure is <err>message</err>, always sent as text/plain. Clients that work with JSON have to parse this by hand, and a message that holds quotes or angle brackets gives them no reliable way to pull it out. Callers should be able to ask for a JSON answer with a Format=json parameter. Format=xml or no Format at all must keep today's output exactly. Any other Format value should be refused with a clear error instead of being silently ignored.

Today execute always sets the content type to text/plain and wraps the writer in UTF-8. It hands the request to authUser, and on any Exception it writes the message through MessageFormat as <err>{0}</err>. authUser writes the literal <OK/> once checkSysPwd has passed, both parameters are non-empty and findUser has returned a user. That leaves one fixed shape for the answer. A client that wants structured data has to match the literal <OK/> and cut the text out of <err>...</err> itself. Nothing is escaped, so a message with a < or a quote in it makes that cutting unreliable.

What I want is a second, opt-in output shape chosen by a request parameter named Format. The parameter is the only name a caller ever sees, so it follows the existing capitalised style of LoginName and Password. When it is "json" (ignoring case), success becomes {"status":"OK"} and failure becomes {"status":"err","message":"..."}, sent as application/json. When it is absent, empty or "xml", the output stays byte for byte what it is now. That matters because the existing tests expect exactly "<OK/>" and "<err>No such user</err>" from requests that send no Format.

The format has to be known in two places: in execute before the content type is set, and again where the success and error text is written. I resolve it once in execute with a small isJsonFormat helper and pass a boolean into authUser. That beats reading the parameter again inside authUser, and it keeps the content type and the body from disagreeing. The error branch moves into a writeError helper that picks between the old MessageFormat call and the JSON object. The old path therefore goes through the very same MessageFormat call as before, and a null message still comes out as "null" inside <err>.

I could have built the JSON with MessageFormat as well, but that would not escape anything. MessageFormat also treats single quotes and braces as pattern syntax, which makes a JSON template like {"status":...} awkward to write. A small jsonString helper that quotes and escapes a string is clearer. It escapes the double quote, the backslash, newline, carriage return and tab, and turns other control characters below 0x20 into \u escapes via String.format. A null message becomes the JSON literal null rather than the string "null", so the JSON output stays valid even when an exception carries no message.

An unknown Format value is the awkward case. Today any Format parameter is simply ignored. If I ignored it as well, a client that asks for Format=JSONP or misspells it would quietly get the text markup and fail to parse it. So authUser refuses values other than xml or json with a RequestException, "Parameter Format must be xml or json!". I place that check right after checkSysPwd, so a bad system password is still reported first, as it is now. Since isJsonFormat is false for an unknown value, this refusal is written in the <err> form, which is the only form such a caller can be assumed to read.

This is the one visible change for existing callers who happen to send some other Format value. They get an error instead of the normal answer. I think that is what the task wants, and I doubt any current client sends such a parameter, though that still has to be checked against the clients. Every request without Format, or with Format=xml, takes exactly the old branches.

For a concrete picture, take LoginName=mod, Password=changed. With no Format the answer is "<OK/>" under the present lines and under the new ones. With Format=json the present code ignores the parameter and still answers "<OK/>" as text/plain. The new code answers {"status":"OK"} as application/json. For an unknown login with Format=json, the present answer is "<err>No such user</err>" and the new one is {"status":"err","message":"No such user"}. With Format=csv the present code behaves as if Format were absent, while the new code answers "<err>Parameter Format must be xml or json!</err>".

Besides execute and authUser, a few other things change. writeError declares IOException, so java.io.IOException needs an import. The header comment describes the output as text/plain with <OK/> and <err> only, so it has to describe the new choice and the Format check too. The rethrow helper and the finally block that closes the writer stay as they are. Every path, JSON or not, still closes the writer and returns null.

Tests should keep the current expectations untouched and add a few cases. Format=json on success should give {"status":"OK"}. Format=json with an unknown user should give the JSON error with "No such user". An unsupported Format should give the <err> refusal. A message holding a quote or a newline should come out properly escaped in JSON. Format=XML in upper case should behave like no Format at all, since the comparison ignores case.

@@ -1,8 +1,11 @@
 /*
  * Answers an API request that checks a login name and password against stored users. execute
- * writes to a UTF-8 text response. It calls authUser and replaces any Exception with its message
- * inside <err>, closes the writer in every case and returns null. authUser calls checkSysPwd,
- * requires both parameters to be non-empty, and writes <OK/> only when findUser returns a user.
+ * writes to a UTF-8 response, as text/plain by default or as application/json when the Format
+ * parameter is "json". It calls authUser and replaces any Exception with its message inside
+ * <err> or a JSON object with status "err", closes the writer in every case and returns null.
+ * authUser calls checkSysPwd, rejects a Format other than xml or json, requires both parameters
+ * to be non-empty, and writes <OK/> (or a JSON object with status "OK") only when findUser
+ * returns a user.
  */
 package com.ixdaria.obs.api;
 
@@ -10,6 +13,7 @@
 import com.ixdaria.obs.BackupSetManager;
 import com.ixdaria.obs.RequestException;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
@@ -25,18 +29,19 @@
 {
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
   {
-    response.setContentType("text/plain");
+    boolean json = isJsonFormat(request);
+    response.setContentType(json ? "application/json" : "text/plain");
     OutputStreamWriter writer;
     try
     {
       writer = new OutputStreamWriter(response.getOutputStream(), "UTF8");
       try
       {
-        authUser(request, writer);
+        authUser(request, writer, json);
       }
       catch (Exception e)
       {
-        writer.write(MessageFormat.format("<err>{0}</err>", new Object[] { e.getMessage() }));
+        writeError(writer, e.getMessage(), json);
       }
       finally
       {
@@ -50,9 +55,13 @@
     }
   }
 
-  private void authUser(HttpServletRequest request, Writer writer) throws Exception
+  private void authUser(HttpServletRequest request, Writer writer, boolean json) throws Exception
   {
     checkSysPwd(request);
+    String format = request.getParameter("Format");
+    if ((format != null) && (!"".equals(format)) && (!"xml".equalsIgnoreCase(format)) && (!"json".equalsIgnoreCase(format))) {
+      throw new RequestException("Parameter Format must be xml or json!");
+    }
     BackupSetManager userManager = ServerContext.getBackupSetManager();
     String loginName = request.getParameter("LoginName");
     if ((loginName == null) || ("".equals(loginName))) {
@@ -67,7 +76,50 @@
     if (userManager.findUser(loginName, password, true) == null) {
       throw new RequestException("No such user");
     }
-    writer.write("<OK/>");
+    writer.write(json ? "{\"status\":\"OK\"}" : "<OK/>");
+  }
+
+  // True when the caller asked for a JSON answer with Format=json
+  private static boolean isJsonFormat(HttpServletRequest request)
+  {
+    return "json".equalsIgnoreCase(request.getParameter("Format"));
+  }
+
+  private static void writeError(Writer writer, String message, boolean json) throws IOException
+  {
+    if (json) {
+      writer.write("{\"status\":\"err\",\"message\":" + jsonString(message) + "}");
+    } else {
+      writer.write(MessageFormat.format("<err>{0}</err>", new Object[] { message }));
+    }
+  }
+
+  // Quotes and escapes a value as a JSON string; null becomes the JSON literal null
+  private static String jsonString(String value)
+  {
+    if (value == null) {
+      return "null";
+    }
+    StringBuffer buf = new StringBuffer(value.length() + 2);
+    buf.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '"': buf.append("\\\""); break;
+        case '\\': buf.append("\\\\"); break;
+        case '\n': buf.append("\\n"); break;
+        case '\r': buf.append("\\r"); break;
+        case '\t': buf.append("\\t"); break;
+        default:
+          if (c < 0x20) {
+            buf.append(String.format("\\u%04x", (int)c));
+          } else {
+            buf.append(c);
+          }
+      }
+    }
+    buf.append('"');
+    return buf.toString();
   }
 
   // Rethrows any throwable without declaring it
